The encoder output size is always snapped to multiples of 16: the height is rounded down and the width rounded up. Many hardware encoders only need even or 8-aligned dimensions, so common sizes get distorted. A landscape 640x360 request becomes 640x352, which then needs a nonzero crop. Integrators need a way to choose the width and height alignment, either one value for both or separate values. It should follow the same rules as the other settings: applied at the next preview size, chainable, ignoring unusable values. Existing users must keep today's 16 default.

Right now resolveOutputResolution hard-codes the alignment 16 in two places. The height is rounded down with (outputHeight / 16) * 16. The width is rounded up with ((outputWidth + 15) / 16) * 16. Between those two roundings sits the crop step. When isCrop is set it rewrites the width from the already rounded height so the frame is 9:16 in portrait or 16:9 in landscape. After that, cropRatio comes from comparing the preview aspect ratio with the resulting output aspect ratio. The rounding is therefore not cosmetic. It feeds straight into the crop ratio that the rest of the pipeline uses.

Take the landscape case with the default desire size of 360x640. The landscape branch swaps it, so outputWidth starts at 640 and outputHeight at 360. Rounding 360 down to 16 gives 352. The crop check compares 352 * 16 = 5632 with 640 * 9 = 5760. They differ, so the width becomes 5632 / 9 = 625 in integer arithmetic. Rounding that up to 16 gives 640 again. The result is 640x352, and the caller never asked for that. With a 640x480 preview the source ratio is 0.75 and the output ratio is 0.55, so a sizeable cropRatio gets applied. The reason is only that 360 is not a multiple of 16. Plenty of encoders take 360 lines without complaint. They only need even, or at most 8-aligned, dimensions.

The portrait default behaves the same way. Desire 360x640 and preview 640x480 give a width of 368, as the method's own comment says. The output ratio is 1.739 against a source ratio of 1.333, and cropRatio is -0.117. With width alignment 2 the width stays 360 and the output ratio becomes 1.778. cropRatio becomes -(0.5 * (1 - 0.75)) = -0.125. That is the exact value for a true 9:16 frame, not an approximation forced by padding eight extra columns.

So I want the two multiples to be configurable, kept as two fields, outputWidthAlignment and outputHeightAlignment, both defaulting to 16. With those defaults every existing configuration produces exactly the numbers it produces today. That matters because StreamConfigManager simply does new VideoConfig() and hands it out, so any caller that never touches the new setting must see no change.

I keep width and height separate because the two roundings already differ in direction. The height is floored and the width is ceiled. The encoders that motivate this often have asymmetric needs, such as a stride-aligned width and a merely even height. A single-argument setOutputAlignment(int) covers the common case by delegating to the two-argument form. The two-argument form covers the rest. Both return this, as every other setter here does.

For invalid input the class already has a convention. The size, bitrate and fps setters silently ignore zeros and keep the old values together. Here zero is not the only bad value. A negative alignment would make the floor and ceil formulas produce nonsense. So the setter accepts the pair only when both values are greater than zero, and otherwise keeps both old values. It does not throw. Throwing would be out of character for this class, and callers chain these setters fluently.

I considered recomputing inside the new setter when a preview size already exists. I decided against it. The class documents plainly that setPreviewSize is the only method that recomputes the output, and that setDesireOutputSize and setVideoCrop take effect only at the next setPreviewSize. Making one setter behave differently would be more surprising than helpful. The new setter therefore follows the same rule. The class header and the setPreviewSize comment both state that ordering, and the resolveOutputResolution comment names the 16, so each of them has to mention alignment. Otherwise they would be incomplete or wrong.

The rounding formulas generalise directly. Flooring is (h / a) * a. Ceiling is ((w + a - 1) / a) * a. With a equal to 16 both reduce to the current expressions exactly, so the defaults are bit-for-bit identical. An alignment of 1 makes both operations the identity, which is a legitimate way to say "no alignment". The comment above the height rounding explains why height is rounded first, and it stays true once I reword it to refer to the height alignment instead of 16.

The crop step itself stays untouched. It still derives the width from the rounded height with the 9/16 or 16/9 factor. It then relies on the width rounding that follows. With a height alignment of 8, the landscape case keeps outputHeight at 360. The check compares 360 * 16 with 640 * 9, both 5760, so the width is left at 640. Rounding 640 up to any width alignment that divides it leaves 640. The output becomes an exact 640x360. Its ratio is 0.5625 against a source ratio of 0.75, so cropRatio is (1 - 0.5625 / 0.75) * 0.5 = 0.125. That is the honest crop for that preview rather than one inflated by the 352-line height.

One edge case deserves a sentence. If the height alignment exceeds the desired height, flooring yields zero, then the width can become zero, and the float ratio becomes NaN. The same thing already happens today with a desired height below 16, so this is not new behaviour. I leave it to the caller and do not add a clamp. A clamp would silently change sizes in a way nobody asked for. I also do not change the log line in resolveOutputResolution. Its text stays as it is.

I add getters, getOutputWidthAlignment and getOutputHeightAlignment, next to getOutputWidth. The other computed and configured values here are all readable, and code that sizes encoder buffers or surfaces will probably want to check what alignment was applied. The fields are private, unlike the public encoder fields such as videoFps. That is deliberate, because the setter is what enforces the positive-value rule. Keeping names such as isCrop and the existing setters unchanged means nothing that already compiles against this class breaks.

A test should pin several things down. First, with no alignment call, portrait desire 360x640 and preview 640x480 still give 368x640 with cropRatio about -0.117, and landscape defaults still give 640x352. Second, setOutputAlignment(2) gives 360x640 in portrait with cropRatio -0.125. Third, setOutputAlignment(16, 8) in landscape gives 640x360 with cropRatio 0.125. Fourth, passing zero or a negative value in either argument leaves both getters at their previous values. Fifth, calling the alignment setter after setPreviewSize does not change getOutputWidth until setPreviewSize runs again.

The change stays confined to the alignment concern. It touches the header description, the two new fields, the method comment and the two rounding expressions, the new getters, and the new setters placed before setPreviewSize, whose comment gains the alignment setter in its list of things that must come first. Bitrate, fps, GOP and high-profile handling are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Extends the camera configuration with encoder settings (frame rate, GOP interval, bitrates and a
  * high-profile flag) and derives an encoder output size and crop ratio from the preview size. The
- * output size is computed only when setPreviewSize runs. It uses the desired size, crop flag and
- * orientation in effect at that moment; until then getOutputWidth and getOutputHeight return 0.
+ * output size is computed only when setPreviewSize runs. It uses the desired size, crop flag,
+ * output alignment and orientation in effect at that moment; until then getOutputWidth and
+ * getOutputHeight return 0. Output width and height are aligned to multiples of 16 by default;
+ * the alignment can be set per dimension for encoders with looser or stricter requirements.
  * Setters return this for chaining, and the size, bitrate and fps setters ignore zero arguments.
  */
 package org.webrtc.ext.config;
@@ -16,7 +18,9 @@
     public boolean isCrop = true;
     public boolean isDisableHighProfile = false;
     private int outputHeight;
+    private int outputHeightAlignment = 16;
     private int outputWidth;
+    private int outputWidthAlignment = 16;
     private int previewHeight = 480;
     private int previewWidth = 640;
     public int videoFps = 18;
@@ -26,11 +30,12 @@
     public int videoStartBitrate = 600000;
 
     /**
-     * Rounds the output height down to a multiple of 16 and, when cropping, forces 9:16 (16:9 in
-     * landscape). It then
-     * rounds the width up to 16 and sets cropRatio: 0 when aspect ratios match, positive when the
-     * source ratio is larger, negative when smaller. Example, portrait, desire 360x640, preview
-     * 640x480: width 368, height 640, src 1.333, out 1.739, cropRatio -0.117.
+     * Rounds the output height down to a multiple of the height alignment (16 by default) and,
+     * when cropping, forces 9:16 (16:9 in landscape). It then rounds the width up to a multiple of
+     * the width alignment (16 by default) and sets cropRatio: 0 when aspect ratios match, positive
+     * when the source ratio is larger, negative when smaller. Example, portrait, desire 360x640,
+     * preview 640x480, default alignment: width 368, height 640, src 1.333, out 1.739, cropRatio
+     * -0.117. With an alignment of 2 the same input gives width 360, height 640, cropRatio -0.125.
      */
     private void resolveOutputResolution() {
         float srcWidth;
@@ -48,15 +53,15 @@
             srcWidth = (float) this.previewWidth;
             srcHeight = (float) this.previewHeight;
         }
-        // Height is rounded down to a multiple of 16 first because the crop step derives the width
-        // from it.
-        this.outputHeight = (this.outputHeight / 16) * 16;
+        // Height is rounded down to a multiple of the height alignment first because the crop step
+        // derives the width from it.
+        this.outputHeight = (this.outputHeight / this.outputHeightAlignment) * this.outputHeightAlignment;
         if (this.isCrop && isPortrait() && this.outputHeight * 9 != this.outputWidth * 16) {
             this.outputWidth = (this.outputHeight * 9) / 16;
         } else if (this.isCrop && !isPortrait() && this.outputHeight * 16 != this.outputWidth * 9) {
             this.outputWidth = (this.outputHeight * 16) / 9;
         }
-        this.outputWidth = ((this.outputWidth + 15) / 16) * 16;
+        this.outputWidth = ((this.outputWidth + this.outputWidthAlignment - 1) / this.outputWidthAlignment) * this.outputWidthAlignment;
         float src_ratio = srcHeight / srcWidth;
         float out_ratio = ((float) this.outputHeight) / ((float) this.outputWidth);
         if (src_ratio == out_ratio) {
@@ -91,6 +96,14 @@
         return this.outputWidth;
     }
 
+    public int getOutputHeightAlignment() {
+        return this.outputHeightAlignment;
+    }
+
+    public int getOutputWidthAlignment() {
+        return this.outputWidthAlignment;
+    }
+
     public int getPreviewHeight() {
         return this.previewHeight;
     }
@@ -117,8 +130,28 @@
     }
 
     /**
-     * The only method that recomputes output size and cropRatio, so init, setDesireOutputSize and
-     * setVideoCrop must come first to take effect.
+     * Uses the same multiple for output width and height. See setOutputAlignment(int, int).
+     */
+    public VideoConfig setOutputAlignment(int alignment) {
+        return setOutputAlignment(alignment, alignment);
+    }
+
+    /**
+     * Sets the multiples the output width is rounded up to and the output height is rounded down
+     * to; both default to 16. Like the size setter, this takes effect only at the next
+     * setPreviewSize. Both values are replaced together, or none is if either is not positive.
+     */
+    public VideoConfig setOutputAlignment(int widthAlignment, int heightAlignment) {
+        if (widthAlignment > 0 && heightAlignment > 0) {
+            this.outputWidthAlignment = widthAlignment;
+            this.outputHeightAlignment = heightAlignment;
+        }
+        return this;
+    }
+
+    /**
+     * The only method that recomputes output size and cropRatio, so init, setDesireOutputSize,
+     * setVideoCrop and setOutputAlignment must come first to take effect.
      */
     public VideoConfig setPreviewSize(int width, int height) {
         this.previewWidth = width;
